The sort list in the screening popup cannot be returned to "no sort chosen" by the user. Once a row is clicked, clicking it again only reports the same option again, so the only way back to the unsorted state is whatever reset the popup itself offers. Some screens want the user to be able to undo a sort choice by tapping the chosen row a second time. This should be an opt-in option, off by default, so existing screens behave exactly as they do now. Callers should also be able to ask which option is currently chosen.

Today the click listener that `convert` installs on each row does three things unconditionally: it stores the clicked `item` in `mSelectedItem`, paints that row's `tv_sort` in `main_color`, and passes `mSelectedItem` to `mCallBack.getSort`. There is no branch for a row that is already chosen, so a second click on it repeats the same work and reports the same object. Besides passing null to `setSelectedItem`, the only path back to a null choice is `resetSelectItem`, which the popup calls on its own terms. A user who picked a sort and changed their mind has no gesture for it inside the list.

The need, then, is a switch that turns a click on the chosen row into "clear the choice". I keep it off by default and store it in a new boolean field next to `mSelectedItem` and `mCallBack`. The popup builds the adapter, sets the callback, pre-selects `getItem(0)` and later calls `resetSelectItem`; none of that should change meaning, so with the switch off the click path must stay exactly as it is now.

Inside the listener I test the switch together with `mSelectedItem == item`. The comparison is by reference, just as the highlight check earlier in `convert` is, which keeps the two consistent: a row is treated as chosen for toggling exactly when it is drawn as chosen. When both hold, I set `mSelectedItem` to null and paint the clicked row back to `black_text_color`, the same colour every bind starts from. Otherwise the old behaviour runs. The callback call stays after the branch and still passes `mSelectedItem`, so in the clearing case it receives null.

Reporting null through the existing `getSort` is preferable to adding a second callback method. Adding a method to the `CallBack` interface would break every anonymous implementation, including the one the popup already creates, while null fits naturally since the adapter already uses null to mean "nothing chosen" in `resetSelectItem`. Because null only ever arrives when a caller has turned the option on, existing implementations never see it. I document this on `getSort` and mention it in the header comment, whose description of clicking would otherwise be incomplete.

Repainting only the clicked row is enough for clearing: the row losing its highlight is the clicked row itself, so the existing remark that only the clicked row is repainted stays true. I also add a plain getter for `mSelectedItem`, so a screen that enables the option can read the current state, for instance when the popup closes, instead of mirroring it from callbacks.

Edge cases. If `setSelectedItem` was given an object that is not in the adapter's data, the reference test never matches, so clicks simply select as before; that is consistent with the highlight rule. After `resetSelectItem`, `mSelectedItem` is null, so the first click on any row selects it even with the option on. When the data is replaced, the previously chosen object no longer matches any new row, so the first click again selects. The pre-selection of `getItem(0)` by the popup uses the adapter's own object, so with the option on, clicking row 0 right away would clear it.

Two examples. With the option off (the default), clicking row 2 twice: both clicks set `mSelectedItem` to that row's item, paint it `main_color`, and call `getSort` with that item, identical to today. With the option on, the first click does the same, and the second click finds `mSelectedItem == item`, sets it to null, paints the row `black_text_color` and calls `getSort(null)`; a third click selects it again and reports the item.

A test should pin down that with the option off repeated clicks keep reporting the item and `getSelectedItem` returns it, that with it on a second click reports null, leaves `getSelectedItem` null and restores the black text, and that a pre-selection made through `setSelectedItem` with an adapter item can be cleared by one click.

@@ -1,6 +1,7 @@
 /*
  * Single-choice sort list. Each row shows one sort option, and the chosen option is drawn in the
  * main colour. Clicking a row makes it the choice and reports it through the callback.
+ * When deselecting is allowed, clicking the chosen row again clears the choice and reports null.
  */
 package com.elveria.silu.widgt.screen.adapter;
 
@@ -15,6 +16,11 @@
 
     private ScreenSortResult mSelectedItem;
     private CallBack         mCallBack;
+    /**
+     * When true, clicking the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so a click always leaves a row chosen.
+     */
+    private boolean          mDeselectable;
     public ScreenSortAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,8 +52,14 @@
             public void onClick(View view) {
                 // Only the clicked row is repainted here. A callback must be set before any row is
                 // clicked.
-                mSelectedItem = item;
-                helper.setTextColor(R.id.tv_sort,mContext.getResources().getColor(R.color.main_color));
+                if (mDeselectable && mSelectedItem == item) {
+                    // Clicking the chosen row again clears the choice; the callback then gets null.
+                    mSelectedItem = null;
+                    helper.setTextColor(R.id.tv_sort,mContext.getResources().getColor(R.color.black_text_color));
+                } else {
+                    mSelectedItem = item;
+                    helper.setTextColor(R.id.tv_sort,mContext.getResources().getColor(R.color.main_color));
+                }
                 mCallBack.getSort(mSelectedItem);
             }
         });
@@ -62,7 +74,25 @@
         mSelectedItem = selectedItem;
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public ScreenSortResult getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Lets a click on the already chosen row clear the choice. The callback then receives null.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public interface CallBack {
+        /**
+         * @param sort the option just chosen, or null when the chosen row was clicked again while
+         *             deselecting is allowed
+         */
         void getSort(ScreenSortResult sort);
     }
 
